The reflection helper can only store and read raw strings, so every caller that keeps a numeric or on/off limit has to parse the text itself and decide what to do when it is missing or malformed. The getter also says it falls back to an empty string, yet passes on a null when the system method returns one. Callers have no way to ask whether the system utility was found at all. Integer and boolean parameters should be readable and writable directly with a caller-chosen default. Reads should never yield null, and callers should be able to check availability.

The class resolves a system utility class by name when it loads and keeps it in sSystemUtil. It then forwards setYLParam and getYLParam to that class's static methods. Both methods are looked up lazily and stored in static fields. On any Throwable the setter returns false and the getter returns "". The contract is string in, string out, and the javadoc on setYLParam calls these values system limit parameters.

Limits are very often counts or switches. With only the string API, every caller has to trim, parse, catch NumberFormatException and pick a fallback. Each caller will do that a little differently. Some will compare against "1", some against "true", and some will forget that a missing key comes back as "". The class already owns the whole path to the system utility, so it is the natural place to own the conversion as well. That way a malformed value is handled and logged the same way everywhere.

There is also a real gap in the existing getter. The cast `(String) sGetYLParam.invoke(...)` lets a null from the system method through unchanged, and the comment beside it says so. A caller that writes `getYLParam(k).equals("1")` gets a NullPointerException only when the key has no value. That is precisely the case that is easy to miss in testing. The typed getters I want to build on top of getYLParam would have to guard against null too. I would rather fix the getter once, so that it always returns "" when there is nothing. I also rewrite its comment, since the current one would become false. Callers that receive null today will get "" instead. That is the documented behaviour, and it is the one caller-visible change to the existing method.

For typed access I add getYLParamInt and getYLParamBoolean, each taking a default, along with setYLParamInt and setYLParamBoolean. The setters simply format the value and delegate to setYLParam. They inherit its locking on TAG, its logging and its false-on-failure result without duplicating any reflection. The getters delegate to getYLParam for the same reason. I considered adding further reflective lookups to the system class, but the only methods this class knows exist there are setYLParam and getYLParam. Building everything on those two keeps the stored data exactly as it is today: plain strings under the same keys.

Parsing rules need care at the edges. For integers I trim the text and return the default when it is empty. That covers a missing key, a missing system class and a lookup failure, because all of them now yield "". Otherwise I try Integer.parseInt. A NumberFormatException, which also covers values outside the int range, is logged with the same "[key...][value+...]" shape the other warnings use, and the default is returned. For booleans I accept "true" and "false" in any letter case, plus "1" and "0". Anything else returns the default without a warning, because an unexpected switch value is not exceptional the way a broken number is. The boolean setter writes "true" or "false", and the getter reads those back, so a round trip is stable.

A few examples. Suppose the stored value is " 20 ". Today getYLParam returns " 20 " and the caller has to trim it. With the new code, getYLParamInt(key, 5) returns 20. If the value is "abc", getYLParamInt(key, 5) returns 5 and logs a warning. If the system method returns null for a key, getYLParam currently returns null; afterwards it returns "", and getYLParamBoolean(key, true) returns true. A stored "TRUE" or "1" gives true, and "yes" gives the supplied default.

Availability is the last piece. The field comment already notes that sSystemUtil stays null when neither class name loads. In that state every set quietly returns false, and callers cannot tell "not supported on this device" apart from "the call failed". A small isSystemUtilAvailable method that reports whether the class was found answers that without exposing the field. The class is resolved only once, in the static block, so the answer never changes during a run. I extend the field comment so it also covers the typed getters, which fall back to their defaults in that state.

Nothing else moves. The two class names, the order in which they are tried, the lookup-and-retry behaviour, the TAG lock and the existing log texts stay as they are. Existing callers of the string methods keep their signatures. The new setters have distinct names, so there is no overload ambiguity with setYLParam(String, String).

A test should pin down several things with the system class absent. isSystemUtilAvailable is false, setYLParamInt returns false, getYLParamInt returns its default and getYLParamBoolean returns its default. With a stub that returns fixed strings, the test should check trimming, the rejection of "abc" and of a value past Integer.MAX_VALUE, both boolean spellings in mixed case, and that a null from the stub becomes "" rather than null.

@@ -17,7 +17,8 @@
 public class SystemInterfaceReflection {
     public final static String TAG = "SystemInterfaceReflection";
     /**
-     * Stays null when neither name loads, so every set returns false and every get returns "".
+     * Stays null when neither name loads, so every set returns false, every get returns "" and
+     * the typed getters return the default they are given.
      */
     static Class sSystemUtil = null;
     static Method sSetYLParam = null;
@@ -39,6 +40,14 @@
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    /**
+     * 判断系统接口是否可用
+     * @return true表示已找到SystemUtil类，反则反之
+     */
+    public static boolean isSystemUtilAvailable() {
+        return sSystemUtil != null;
     }
 
     /**
@@ -70,15 +79,40 @@
         return result;
     }
 
+    /**
+     * 存储整型的系统限制参数
+     * @param key 参数名
+     * @param value 参数值
+     * @return true赋值成功，反则反之
+     */
+    public static boolean setYLParamInt(String key, int value) {
+        return setYLParam(key, String.valueOf(value));
+    }
+
+    /**
+     * 存储布尔型的系统限制参数，以"true"或"false"保存
+     * @param key 参数名
+     * @param value 参数值
+     * @return true赋值成功，反则反之
+     */
+    public static boolean setYLParamBoolean(String key, boolean value) {
+        return setYLParam(key, value ? "true" : "false");
+    }
+
+    /**
+     * 读取系统的限制参数
+     * @param key 参数名
+     * @return 参数值，不存在或读取失败时为""，不会为null
+     */
     public static String getYLParam(String key) {
         String result = "";
         try {
             if (sSystemUtil != null && sGetYLParam == null)
                 sGetYLParam = sSystemUtil.getMethod("getYLParam", new Class[] {String.class});
             if (sGetYLParam != null) {
-                // A null returned by the method passes through the cast, so the result can be
-                // null, not "".
-                result = (String) sGetYLParam.invoke(null, new Object[] {key});
+                // A null returned by the method is turned into "", so callers never see null.
+                Object value = sGetYLParam.invoke(null, new Object[] {key});
+                result = value == null ? "" : (String) value;
             }
         } catch (Throwable e) {
             Logger.logWarn(TAG, "[key" + key + "]" + "getYLParam " + "(Throwable):" + e);
@@ -87,4 +121,40 @@
         return result;
     }
 
+    /**
+     * 读取整型的系统限制参数
+     * @param key 参数名
+     * @param defValue 参数不存在或不是整数时返回的值
+     * @return 参数值
+     */
+    public static int getYLParamInt(String key, int defValue) {
+        String value = getYLParam(key).trim();
+        if (value.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.logWarn(TAG, "[key" + key + "]" + "[value+" + value + "]" + "getYLParamInt " + "(NumberFormatException):" + e);
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取布尔型的系统限制参数，接受"true"/"false"(不区分大小写)及"1"/"0"
+     * @param key 参数名
+     * @param defValue 参数不存在或无法识别时返回的值
+     * @return 参数值
+     */
+    public static boolean getYLParamBoolean(String key, boolean defValue) {
+        String value = getYLParam(key).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
 }
